Auto-play settings from XML are stored as written. A negative or zero auto-play interval, or one shorter than the animation duration, is passed straight into the config. The indicator would then try to move to the next page before the current transition has finished, or on a nonsensical schedule. Auto-play is also kept on when the indicator has only one item, or none, so there is nothing to page through. The parser should always leave a usable auto-play setup: a sensible interval that never undercuts the animation, and auto-play only when there are at least two items.

Today readAnimation reads the animation duration and clamps negative values to 0, with 350 ms as the default. It reads the auto-play interval with a default of 3000 ms and stores it unchecked. The comment there says so: the 3000 ms auto-play duration is not clamped. readAnimation also takes autoPlay as a plain boolean, whatever else the layout says. That is the gap. The parser already owns the job of turning raw attributes into sane config values, and it does this for radius, padding, scale factor, stroke and position. The auto-play interval is the one timing value it does not check.

The checks I want are both local to the values readAnimation already has in hand. A non-positive interval makes no sense as a period, so it falls back to the same 3000 ms default the attribute read uses. An interval shorter than the animation duration means the next page change would start while the previous transition is still running, so I raise it to the animation duration. The order matters. The fallback comes first, so a non-positive value becomes 3000 ms, and that is then compared with the animation duration. A very long animation therefore still wins over the default.

I put this into a small private helper, toAutoPlayDuration, next to the other value-mapping helpers. That matches how toAnimationType and toInteractiveMode already keep readAnimation short. The 3000 literal now appears twice, as the attribute default and as the fallback. So I lift it into one private constant, DEFAULT_AUTO_PLAY_DURATION, and use it in both places. The two cannot drift apart that way. I keep it an int, because getInt takes an int default. The 350 ms animation default I leave as it is, because nothing else needs it.

The second half is the item count. Auto-play with fewer than two items has nothing to cycle through. readVisibility already computes the final count, with a missing attribute read as -1 and turned into 3. It runs before readAnimation in load. I could re-read the count attribute inside readAnimation, but that would duplicate the "-1 means three" rule. Reading it back from the config would rely on a getter I have not checked exists. The cleanest route is for readVisibility to return the count it stored, and for load to hand it to readAnimation as a parameter. Both methods are private, so changing their signatures affects nothing outside the class. IndicatorManager only constructs the parser with its model and calls load(context, attrs), and that public signature stays the same.

The count passed along can be negative when a layout explicitly sets something like -2, because only -1 is replaced. The check is count < 2, which turns auto-play off for 1, 0 and any negative value alike. I deliberately do not change how count itself is stored. That is a separate question, and position clamping already depends on its current behaviour.

I still store the corrected interval even when autoPlay ends up false. It is harmless, and it keeps the config consistent if something later switches auto-play on programmatically. This is probably how the manager uses the config, but that still has to be checked. I do not touch the animation-duration clamp or the 350 ms default. Other defaults, the interactive flags and the colour and layout reads stay exactly as they are.

Here are a few examples, all with the default 350 ms animation and a count of 3 unless noted. With autoPlayDuration set to 100, the config currently gets 100; afterwards it gets 350. With autoPlayDuration set to -5, it currently gets -5; afterwards the fallback yields 3000, which is above 350, so 3000 is stored. With animationDuration 5000 and no autoPlayDuration attribute, it currently gets 3000; afterwards 5000. With autoPlay true and count 1, the config currently gets autoPlay true; afterwards false. With count missing, count becomes 3 and autoPlay true stays true.

Some comments become false and must change. The inline note in readAnimation claims the auto-play duration is not clamped, so I reword it to say the interval is checked against the animation duration. The class header describes the reading order and one dependency, readLayout after readAnimation. Now readAnimation also depends on readVisibility having run first, so I add that to the header and mention the third helper. A short comment at the count check explains why auto-play is dropped.

A test should pin down each branch of the helper and the count rule. A non-positive interval should give 3000. An interval below the animation duration should be raised to it. A non-positive interval combined with an animation above 3000 should give the animation duration. A valid interval should pass through unchanged. Counts of 1, 0 and a negative value with autoPlay true should store false, and a missing count with autoPlay true should keep it. The existing expectations for the other config fields should not move.

An alternative would be to reject bad values by throwing, but the rest of this class clamps silently rather than failing a layout inflation, so clamping keeps the same style.

@@ -1,10 +1,11 @@
 /*
  * Copies a custom view's XML attributes into a shared IndicatorConfig, replacing missing values
  * with defaults and clamping out-of-range ones. load reads visibility and position, then colours,
- * then animation, then layout, and finally recycles the array. readLayout must run after
- * readAnimation because the stroke width it keeps depends on the animation type already stored in
- * the config. Two helpers map stored integers to enum constants and fall back to a default for
- * unknown values.
+ * then animation, then layout, and finally recycles the array. readAnimation must run after
+ * readVisibility because auto-play is only kept when the item count it returns allows paging.
+ * readLayout must run after readAnimation because the stroke width it keeps depends on the
+ * animation type already stored in the config. Two helpers map stored integers to enum constants
+ * and fall back to a default for unknown values; a third keeps the auto-play interval usable.
  */
 package indicator;
 
@@ -22,6 +23,9 @@
 
 public class AttrsParser {
     private IndicatorConfig config;
+
+    // Used when the auto-play interval attribute is missing or not positive.
+    private static final int DEFAULT_AUTO_PLAY_DURATION = 3000;
 
     public AttrsParser(IndicatorConfig config) {
         this.config = config;
@@ -58,18 +62,35 @@
         return InteractiveMode.Auto;
     }
 
-    private void readAnimation(TypedArray typedArray) {
+    /**
+     * Returns the auto-play interval to store. Values of 0 or less fall back to the default, and
+     * an interval shorter than the animation is raised to the animation duration so that the next
+     * page change never starts before the current transition has finished.
+     */
+    private long toAutoPlayDuration(long autoPlayDuration, long animationDuration) {
+        if (autoPlayDuration <= 0) {
+            autoPlayDuration = DEFAULT_AUTO_PLAY_DURATION;
+        }
+        if (autoPlayDuration < animationDuration) {
+            autoPlayDuration = animationDuration;
+        }
+        return autoPlayDuration;
+    }
+
+    private void readAnimation(TypedArray typedArray, int count) {
         boolean interactive = typedArray.getBoolean(AttrIds.interactive, false);
         long animationDuration = typedArray.getInt(AttrIds.animationDuration, 350);
-        // Negative durations are clamped to 0 ms; the default is 350 ms. The 3000 ms auto-play
-        // duration below is not clamped.
+        // Negative durations are clamped to 0 ms; the default is 350 ms. The auto-play interval
+        // read below is then kept at least as long as this duration.
         if (animationDuration < 0) {
             animationDuration = 0;
         }
         AnimationType animationType = toAnimationType(typedArray.getInt(AttrIds.animationType, AnimationType.NONE.ordinal()));
         InteractiveMode interactiveMode = toInteractiveMode(typedArray.getInt(AttrIds.interactiveMode, InteractiveMode.Off.ordinal()));
         boolean autoPlay = typedArray.getBoolean(AttrIds.autoPlay, false);
-        long autoPlayDuration = typedArray.getInt(AttrIds.autoPlayDuration, 3000);
+        // With fewer than two items there is nothing to page through, so auto-play stays off.
+        if (count < 2) autoPlay = false;
+        long autoPlayDuration = toAutoPlayDuration(typedArray.getInt(AttrIds.autoPlayDuration, DEFAULT_AUTO_PLAY_DURATION), animationDuration);
         config.setAnimationDuration(animationDuration);
         config.setInteractive(interactive);
         config.setAnimationType(animationType);
@@ -87,7 +108,10 @@
         config.setSelectedColor(selectedColor);
     }
 
-    private void readVisibility(TypedArray typedArray) {
+    /**
+     * Stores visibility, count and position, and returns the item count that was stored.
+     */
+    private int readVisibility(TypedArray typedArray) {
         int drawableRes = typedArray.getResourceId(AttrIds.drawableRes, -1);
         boolean visible = typedArray.getBoolean(AttrIds.visible, true);
         boolean fadeEnabled = typedArray.getBoolean(AttrIds.fadeEnabled, false);
@@ -110,6 +134,7 @@
         config.setSelectedPosition(position);
         config.setCurrentPosition(position);
         config.setLastSelectedPosition(position);
+        return count;
     }
 
     private void readLayout(TypedArray typedArray) {
@@ -143,9 +168,9 @@
 
     public void load(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.styleable, 0, 0);
-        readVisibility(typedArray);
+        int count = readVisibility(typedArray);
         readColors(typedArray);
-        readAnimation(typedArray);
+        readAnimation(typedArray, count);
         readLayout(typedArray);
         // The TypedArray is recycled after the last read and must not be used after this call.
         typedArray.recycle();
